When HttpDnsUtils.reportThrowable runs while the device has no active, available network, the failure record is thrown away. The code's own comment admits this. That matters most for initHttpDns, which runs during SDK startup, often before connectivity settles, so a failed native setup is the report most likely to be lost. Reports made while offline should be kept, with a sensible cap on how many, and handed to CollectApi in their original order once a network is available again. Reporting must stay off the caller's thread, and the record format must not change.

Today reportThrowable does three things on the caller's thread. It returns on a null throwable, returns when SdkUtils.getAppContext() gives null, and asks ConnectivityManager for the active NetworkInfo, returning when that is null or not available. Only after all of that does it submit a Runnable to the single-thread executor. The Runnable builds the "throwable;cause;frames" string and passes it to a new CollectApi through cacheErrorLog. The inline comment is honest about the result: reports made while offline are lost, not queued.

The program calls HttpDnsUtils.initHttpDns() from its startup path. initHttpDns reports through reportThrowable only after the first native call fails and then either loading "bsutils" or the retried call fails too. A startup failure like that is exactly the kind of event that can happen while the radio is still coming up or the device is in airplane mode. So the report that matters most is the one most likely to be dropped. Nothing ever asks for it again, and no later report carries it either.

I want offline records held and delivered later, in order, without changing the text of a record or how CollectApi receives it. The simplest design that fits the existing structure moves the network check into the Runnable. The executor is a single worker thread that runs tasks in submission order. If every touch of the pending records happens on that thread, I need no locks and ordering comes for free. The context check stays on the caller's thread, because the Runnable needs the final context and because a missing context should still mean "do nothing" as it does now.

Inside the Runnable the record is built exactly as before, with the same loop, the same prefix filter and the same separators. Then it branches. If the network is available, anything pending goes out first through flushPending, and then the new record goes to a fresh CollectApi. If the network is not available, enqueuePending stores the record. Flushing before the current record keeps delivery in the order the failures were reported.

Holding records only until the next report arrives would not be enough. A single startup failure followed by silence would sit in memory for the whole process lifetime. So when the first record is held, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Its onReceive runs on the main thread, and it does nothing there except post a task to the same executor. That task checks the network and flushes if it is available. flushPending unregisters the receiver after draining, so the listener exists only while something is waiting. The receiver is stored in a static field touched only on the executor thread. I assign it only after registerReceiver returns, so a failed registration cannot leave a field pointing at a receiver that was never registered and would later make unregisterReceiver throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it fires onReceive almost immediately with the current state. That is harmless here. The flush task sees no network and returns, and the receiver stays registered for the real change. I did consider the newer network callback API on ConnectivityManager. It needs a minimum platform level that I would have to check across this SDK's users. The broadcast works on every version that getActiveNetworkInfo, already used here, works on, and it keeps the same notion of "available" that the file uses today.

Memory has to be bounded, because a device can stay offline for a long time while something keeps failing. I cap the held records at MAX_PENDING_REPORTS, which is 20. When the list is full, removeFirst drops the oldest before addLast appends the new one. Keeping the newest seems right: recent failures say more about the current state, and the oldest one is most likely repeated by later ones. A LinkedList gives cheap removal at the head and append at the tail, which is all the list needs.

Some exceptions used to be swallowed by the outer catch on the caller's thread, for example anything thrown by getSystemService or getActiveNetworkInfo. Those calls now run on the executor. I wrap the network branch in its own try/catch (Exception ignore), so a failure there drops that one record quietly instead of escaping the Runnable. An exception thrown from cacheErrorLog also stops there now, where before it escaped the Runnable. Neither kind of exception reaches the caller, before or after, because the outer catch swallowed the first kind and cacheErrorLog ran on the executor in both cases. In flushPending a record is taken off the list before being handed over. If CollectApi throws partway through, at most that one held record is lost, while the rest stay queued and the receiver stays registered for another try. The alternative, peeking and removing only on success, could let one record that always fails block everything behind it.

Here is a concrete example. Suppose the device is offline and an IllegalStateException with message "x" is thrown from a frame in com.obratix.android.utils.SdkUtils.getImei. Today reportThrowable sees a null or unavailable NetworkInfo and returns, and nothing is recorded. With the new lines, the Runnable builds "java.lang.IllegalStateException: x;utils.SdkUtils.getImei;". That string is the same as before, assuming the exception has no cause. The record goes into the pending list and the receiver is registered. When connectivity returns, the broadcast posts a flush, the network check passes, and that same string reaches cacheErrorLog. After that the receiver is unregistered.

A second example covers the cap. With the device offline, 21 reports arrive. The first 20 fill the list, and the 21st evicts the first. When a later report arrives with the network available, flushPending first delivers records 2 to 21 in order, then the new one, 21 cacheErrorLog calls in total. Record 1 is gone by design.

Beyond the method body, the comments need to match. The file header says reporting does nothing without a context, which is still true, but it should now also say that offline records are held. The reportThrowable Javadoc says the report is dropped when there is no active and available network, which would become false. The inline comment about network checks on the caller's thread and lost reports describes the opposite of the new behaviour, so it is replaced. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and LinkedList from java.util. The public surface stays the same, with resolveHost, initHttpDns and reportThrowable keeping their signatures, so the startup call keeps working as it does now.

A test should pin down the following cases. An offline report makes no cacheErrorLog call at all. A subsequent connectivity broadcast with the network available delivers exactly the held strings in order and unregisters the receiver. A broadcast while still offline delivers nothing and keeps the receiver registered. A burst of 21 offline reports leaves 20 records, the newest 20. An online report with records pending delivers the old ones before the new one. A null context still produces no work and no receiver. The record text itself, for a throwable with and without a cause, should be asserted unchanged against today's output, since whatever consumes those cached logs probably parses that format.

@@ -4,16 +4,21 @@
  * "bsutils" library on the first failure. reportThrowable turns a failure into a compact text
  * record and hands it to CollectApi for caching. Reports run on one background thread and use the
  * application context set earlier through SdkUtils.setAppContext; without that context, reporting
- * does nothing.
+ * does nothing. Records built while no network is available are held, up to a fixed number, and
+ * handed to CollectApi once connectivity returns.
  */
 package com.obratix.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.obratix.android.api.CollectApi;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,23 @@
      * caller never waits on CollectApi.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on records held while offline; when full, the oldest record is dropped so the
+     * most recent failures survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Records built while no network was available, oldest first. Only touched on the executor
+     * thread.
+     */
+    private static final LinkedList<String> pendingReports = new LinkedList<String>();
+
+    /**
+     * Registered only while records are pending. Only touched on the executor thread.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * mid picks the transform: 1 to 4 each delegate to a different helper, and any other value
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Drops the report silently on a null throwable, a missing application context, or no active
-     * and available network. Any exception while checking this is swallowed.
+     * Drops the report silently on a null throwable or a missing application context. Without an
+     * active and available network the record is held and delivered once connectivity returns.
+     * Any exception while checking this is swallowed.
      */
     public static void reportThrowable(final Throwable throwable) {
         if (throwable == null) {
@@ -81,18 +104,9 @@
                 return;
             }
 
-            ConnectivityManager conn_mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn_mgr.getActiveNetworkInfo();
-            if (info == null) {
-                return;
-            }
-            if (!info.isAvailable()) {
-                return;
-            }
-
-            // The network checks run on the caller's thread and only the string building and
-            // caching run on the executor. Reports made while offline are therefore lost, not
-            // queued.
+            // Everything past the context check runs on the executor, so the caller never waits on
+            // the network check or on CollectApi. Records built while offline are held and
+            // delivered, in order, once a network becomes available.
             executor.execute(new Runnable() {
 
                 @Override
@@ -114,11 +128,76 @@
                             builder.append(cls.replace("com.obratix.android.", "")).append('.').append(mtd).append(';');
                         }
                     }
-                    CollectApi collectApi = new CollectApi(context);
-                    collectApi.cacheErrorLog(builder.toString());
+                    String record = builder.toString();
+                    try {
+                        if (isNetworkAvailable(context)) {
+                            flushPending(context);
+                            new CollectApi(context).cacheErrorLog(record);
+                        } else {
+                            enqueuePending(context, record);
+                        }
+                    } catch (Exception ignore) {
+                    }
                 }
             });
         } catch (Exception ignore) {
         }
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager conn_mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn_mgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Holds a record built while offline and starts listening for connectivity changes. Must run on
+     * the executor thread.
+     */
+    private static void enqueuePending(final Context context, String record) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(record);
+        if (networkReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    executor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                if (isNetworkAvailable(context)) {
+                                    flushPending(context);
+                                }
+                            } catch (Exception ignore) {
+                            }
+                        }
+                    });
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+    }
+
+    /**
+     * Hands every held record to CollectApi in the order it was reported, then stops listening for
+     * connectivity changes. Must run on the executor thread.
+     */
+    private static void flushPending(Context context) {
+        if (!pendingReports.isEmpty()) {
+            CollectApi collectApi = new CollectApi(context);
+            while (!pendingReports.isEmpty()) {
+                collectApi.cacheErrorLog(pendingReports.removeFirst());
+            }
+        }
+        if (networkReceiver != null) {
+            BroadcastReceiver receiver = networkReceiver;
+            networkReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
